Screens that launch the eKYC flow have no supported way to start it or to learn how it ended. The extra keys and the "Bio" and "Otp" values are private, so launchers must repeat the strings. When the details upload succeeds, the activity closes without setting a result, which looks like a cancellation.

Please offer a public way to get the launch intent for each Aadhaar method. Report RESULT_OK once something has been submitted, even if the user then cancels. Let launchers read which PAN it was for and whether the details were uploaded. Unsubmitted exits should stay as they are.

I start with what a launching screen can know about this activity today. AADHAAR_METHOD and PAN are private keys, and the two accepted values, "Bio" and "Otp", are private constants as well. Anyone who builds the intent has to type those four strings by hand. The compiler helps with none of it, and a misspelt method only shows up when the flow is opened.

The way out is worse. When the details upload succeeds, the callback sets submitted to true and calls finish. Inside finish the submitted branch only calls EkycHelper.sendLog, then the signature file is deleted and super.finish runs. No result is set on that path. Android's default result code is RESULT_CANCELED, so a completed upload and a user who gave up look the same to the launcher, unless the base class does something about it, which is unlikely.

A concrete case makes this plain. Say the flow is started with PAN "ABCDE1234F" and the upload succeeds. Under the present lines the launcher's onActivityResult gets result code 0, which is RESULT_CANCELED, and null data. With the new lines it gets -1, which is RESULT_OK, and an intent whose PAN extra is "ABCDE1234F" and whose DETAILS_UPLOADED extra is true. It can then refresh the investor or move on without asking the server first.

The natural place to decide the result is finish, because every exit goes through it and it already branches on submitted. I could call setResult in the upload callback instead, just before finish. That covers one path only, and any other submission that sets the flag would need its own copy. Deciding in finish keeps the reported result and the choice of EkycHelper call tied to the same flag, so they cannot drift apart.

There is one conflict to settle. onNextMonth sets RESULT_CANCELED and then calls finish, so a cancel path may run after something has already been submitted. I let the submission win: finish sets RESULT_OK whenever submitted is true, and this replaces the earlier code. Pressing cancel does not take back what the server has accepted, and a launcher told otherwise might start the same investor again.

That choice makes RESULT_OK on its own a little coarse. The submitted flag is probably also set by a successful OTP submission, which I should confirm, and such a submission need not mean that the details went up. So I add a second flag, detailsUploaded, set only in the upload callback beside submitted. It travels in the result, and the launcher can tell a finished upload from a flow that stopped earlier.

The second example is that earlier stop. Suppose submitted is true, no upload has happened, and the user leaves through a handler that sets RESULT_CANCELED. Today the launcher sees 0 and null data. Afterwards it sees -1, the PAN, and DETAILS_UPLOADED as false. If nothing was submitted at all, the same exit still gives 0 and null data, because the else branch in finish leaves the result alone.

For starting the flow I add two static methods, newIntentForBiometric and newIntentForOtp, each taking a context and the PAN. One method with a method argument would force me to publish the "Bio" and "Otp" constants and would still accept any string. Two methods leave the constants private and make a wrong value impossible to pass. Both go through one private helper that puts the extras, so the key names are written once on the way in.

Reading the result gets the same treatment. isDetailsUploaded and getSubmittedPan take the data intent from onActivityResult, so the extra keys stay private and launchers copy no new strings. Both accept null, because null is exactly what arrives after an unsubmitted exit. In that case the first returns false and the second returns null, and a launcher can call them without checking first.

I send the PAN back because one launching screen may serve several investors under one request code, most likely on the distributor side. The value is the one the launcher supplied, and it returns only to that launcher. I reuse the PAN key for it, since it means the same in both directions and a second key would only invite confusion.

Compatibility is simple. The strings behind the keys and the method values do not change, so a launcher that builds its own intent today still works. What changes for such a launcher is the result code after a submission, which is the point of the work. A screen that treats every return as a cancellation would now see RESULT_OK, so existing launchers are worth checking for that assumption.

Two limits remain and I accept them. If a success callback arrives after the activity has finished, the result has already gone out as cancelled. Likewise submitted and detailsUploaded are plain fields, so an activity that Android recreates begins with both false. The choice of EkycHelper call already depends on submitted in the same way, so the new result is no less reliable than the log. Keeping progress across recreation is a separate piece of work.

Some comments need attention because they would otherwise mislead. The one in finish says that a submitted flow only sends the log, which stops being true. The one in onNextMonth says the flow ends as cancelled, which now holds only if nothing was submitted. The class comment should also say how to launch the activity and what comes back, since that is where someone writing a launching screen will look first.

Tests should pin the outcomes by code and extras. A successful upload gives RESULT_OK, the PAN passed in, and true from isDetailsUploaded. A submission without an upload followed by a cancel gives RESULT_OK and false. An unsubmitted cancel gives RESULT_CANCELED and null data, and both readers cope with that null. I would also check that newIntentForBiometric carries "Bio", that newIntentForOtp carries "Otp", and that both carry the PAN unchanged.

@@ -6,9 +6,14 @@
  * TransactionCommonListActivity on phones. Both paths end in dispatchListResult, which routes the
  * chosen record to the DetailsFragment by key. The submitted flag decides which EkycHelper call
  * finish makes, and finish always deletes the signature file.
+ *
+ * Launching screens get the intent from newIntentForBiometric or newIntentForOtp and start it for a
+ * result. The result is RESULT_OK once something has been submitted, and its data is read with
+ * isDetailsUploaded and getSubmittedPan. An exit without a submission gives RESULT_CANCELED.
  */
 package com.briteTo.newinvestor.ekyc;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -49,6 +54,18 @@
     private static final String AADHAAR_METHOD = "AADHAAR_METHOD";
     private static final String PAN = "PAN";
 
+    /**
+     * Result extra key, set only together with RESULT_OK. The PAN goes back in the result under the
+     * same key as in the launching intent.
+     */
+    private static final String DETAILS_UPLOADED = "DETAILS_UPLOADED";
+
+    /**
+     * Becomes true only when the details upload reports success. Any other submission leaves it
+     * false, so the launching screen can tell the two apart.
+     */
+    private boolean detailsUploaded = false;
+
     private String pan;
     private RequestHelper presenter;
 
@@ -66,6 +83,49 @@
     private static final int SIGN_IMAGE_REQUEST_CODE = 13;
     private static final String BIO_METRIC_AUTH_METHOD = "Bio";
     private static final String OTP_AUTH_METHOD = "Otp";
+
+    /**
+     * Returns the intent that starts the flow with the biometric form.
+     * @param context the context of the launching screen
+     * @param pan the PAN of the investor, added to the requests of the flow
+     */
+    public static Intent newIntentForBiometric(Context context, String pan) {
+        return createLaunchIntent( context, BIO_METRIC_AUTH_METHOD, pan );
+    }
+
+    /**
+     * Returns the intent that starts the flow with the OTP form.
+     * @param context the context of the launching screen
+     * @param pan the PAN of the investor, added to the requests of the flow
+     */
+    public static Intent newIntentForOtp(Context context, String pan) {
+        return createLaunchIntent( context, OTP_AUTH_METHOD, pan );
+    }
+
+    private static Intent createLaunchIntent(Context context, String aadhaarMethod, String pan) {
+        final Intent intent = new Intent( context, EKycActivity.class );
+        intent.putExtra( AADHAAR_METHOD, aadhaarMethod );
+        intent.putExtra( PAN, pan );
+        return intent;
+    }
+
+    /**
+     * Tells whether the investor details were uploaded before the flow ended.
+     * @param data the result data of this activity, null when nothing was submitted
+     * @return false when there is no data, or when the flow ended before the upload succeeded
+     */
+    public static boolean isDetailsUploaded(Intent data) {
+        return data != null && data.getBooleanExtra( DETAILS_UPLOADED, false );
+    }
+
+    /**
+     * Returns the PAN that the submission was made for.
+     * @param data the result data of this activity, null when nothing was submitted
+     * @return the PAN from the launching intent, or null when there is no data
+     */
+    public static String getSubmittedPan(Intent data) {
+        return data == null ? null : data.getStringExtra( PAN );
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,7 +206,8 @@
 
     @Override
     public void onNextMonth() {
-        // Reached from the biometric dialog's negative button. It ends the flow as cancelled.
+        // Reached from the biometric dialog's negative button. It ends the flow as cancelled,
+        // unless something was submitted before, in which case finish reports RESULT_OK.
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -364,6 +425,8 @@
             @Override
             public void onSuccess(String response) {
                 submitted=true;
+                // Set before finish, which copies it into the result.
+                detailsUploaded=true;
                 finish();
             }
         } );
@@ -423,8 +486,14 @@
 
     @Override
     public void finish() {
-        // A submitted flow only sends the log. Any other exit sends it and resets EkycHelper.
+        // A submitted flow reports RESULT_OK and sends the log. This replaces a RESULT_CANCELED set
+        // by a cancel path, because cancelling does not take back what was already submitted. Any
+        // other exit sends the log, resets EkycHelper and leaves the result as it is.
         if(submitted) {
+            final Intent result = new Intent();
+            result.putExtra( PAN, pan );
+            result.putExtra( DETAILS_UPLOADED, detailsUploaded );
+            setResult(RESULT_OK, result);
             EkycHelper.sendLog(this);
         } else {
             EkycHelper.sendAndReset(this);
